Opening the share preview page only works reliably when the caller passes an Activity. Code holding just the application or a service context can crash on launch. The preview should open from any context, while launches from an Activity keep behaving as they do today.

The preview launch stores the bitmap, the file path and the listener through the static setters on SharePreviewActivity, and then calls context.startActivity(intent) whatever kind of context it has. Android lets an Activity start another screen in its own task, but an application or service context has no task to start from. Without FLAG_ACTIVITY_NEW_TASK, most Android versions answer such a call with an AndroidRuntimeException. These lines never set that flag, and the intent probably does not carry it from earlier. Because the setters run first, a failed launch also leaves the bitmap and listener held in static state with no preview on screen.

Setting the flag on every launch would be shorter, but it could change task placement for callers who already pass an Activity, so I want it only when no Activity is behind the context. A plain "context is Activity" check is too narrow, because a view's context is often a ContextThemeWrapper around an Activity. That wrapper forwards startActivity to its base and works today without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type check has to sit inside the loop, before the step to the base.

Take an application context as input: today startActivity gets the intent without the flag and typically throws. With the change, the walk goes from the Application to its base, which is not a ContextWrapper, so the helper returns false, the flag is added and the preview opens. For a ContextThemeWrapper around an Activity, the second step finds the Activity, the helper returns true and the intent goes out as it does now. A wrapper whose baseContext is null ends the loop and counts as having no Activity.

The setters still run before the launch, so the preview finds its data as before. A test should pin down that the started intent has FLAG_ACTIVITY_NEW_TASK for an application context, and that this method does not add it for an Activity or for a wrapped Activity. With the flag, the preview probably joins the app's existing task, since that depends on the task affinity and launch mode declared for SharePreviewActivity, which still have to be checked in the manifest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -146,7 +147,25 @@
         SharePreviewActivity.setPreviewBitmap(bitmap)
         SharePreviewActivity.setPreviewFilePath(filePath)
         SharePreviewActivity.setShareResultListener(shareResultListener)
+        // Without an Activity behind the context there is no task to start the page in, so the
+        // launch has to ask for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     * @param context
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
